The clarification status screen handles its failure cases badly. If it is started without an ORIGIN, the app crashes with a bare NullPointerException that does not say what was missing. The same happens, with a different exception, if the reactivation screen cannot be started. When reactivation returns a result code this screen does not know, it turns into a cancellation without trace.

In each of these cases the screen should close, give its caller a canceled result and leave a log entry stating the reason. Normal launches, including those without a CLARIFICATION, and OK or canceled outcomes must behave as they do now.

This activity has three points where something can go wrong, and none of them explains itself. Startup depends on an ORIGIN extra, a selection depends on another activity being startable, and the launcher callback depends on that activity returning a code that this one understands. The first two end in an uncaught exception, and the third ends in a result that hides what happened.

The startup case is the clearest. onCreate reads ORIGIN with getStringExtra, which returns null when the extra is absent, and nothing checks that value at that point. The null only matters further down, where origin!! is evaluated while the fragment arguments are being filled. The `!!` operator throws a NullPointerException without a message, so the crash gives a line number but never says that an extra was missing from the intent. By then setContentView has already inflated the layout for a screen that can never be shown.

Two fragments elsewhere in the program, ClarificationFragment and ClarificationListFragment, build intents for this activity. Presumably both supply ORIGIN, so their launches should be unaffected. Still, extras are matched by string key and the compiler cannot enforce them, so a new entry point or a null origin variable is enough to trigger the crash. Taking down a whole banking app because a screen does not know where it was opened from is out of proportion to the mistake.

I considered keeping the exception and only giving it a proper message, for instance with requireNotNull. That would help a developer, but the user would still lose the app. The launcher callback already suggests a better answer, because it treats everything except RESULT_OK as CANCELED and finishes. A caller that asks for a result therefore has to cope with a cancellation already, and I can use the same ending for a startup that fails. The price is that a programming mistake no longer shows up as a crash, which is why the reason has to be logged at error level and name the extra.

All three cases need the same steps, so I put them in one private function, closeAsCanceled. It logs a reason with an optional cause, sets RESULT_CANCELED and calls finish. Having a single function keeps the cases from drifting apart, for example by one of them finishing without a log entry.

In onCreate I move the reading of the extras ahead of setContentView and check origin straight after. If it is null, the activity closes and onCreate returns before any layout is inflated or any fragment is created. The theme call still precedes setContentView, so its ordering requirement holds. The return is essential, because finish does not stop the method that calls it. Once the check has passed, the arguments can take origin directly and the `!!` on it has no purpose.

CLARIFICATION needs different treatment. At present a missing clarification is put into the arguments as null and the screen goes on. That may well be a legitimate way to open it, so I leave it alone and do not log it either. I also test ORIGIN only for null and not for emptiness, since an empty string gets through today and rejecting it would be a new rule.

For the launch I catch ActivityNotFoundException and nothing wider. The intent names ClarificationsReactivationActivity explicitly, so this failure is unlikely and would most probably mean a missing manifest entry. If it does happen, the exception currently escapes from onClarificationSelected. Catching every exception there would also hide faults that have nothing to do with opening the screen. I pass the caught exception to the log as the cause, so its stack trace survives. Staying on the status screen would be the alternative, but a selection that visibly does nothing invites the user to repeat it, and the attempt would fail again.

In the callback I separate the codes that are understood from the rest. Suppose the reactivation screen returns 1, which is RESULT_FIRST_USER. Under the present lines the else branch sets CANCELED, and the 1 is lost. Under the new lines the caller still receives CANCELED, but the log says that the unexpected result code was 1. A code of -1, which is RESULT_OK, still yields OK, and 0 still yields CANCELED with no log entry, because backing out is ordinary use. Whether the reactivation screen deliberately uses a custom code still has to be checked; if it does, that code deserves its own branch later.

The startup example compares in the same way. An intent with a CLARIFICATION but no ORIGIN currently gets as far as origin!! and crashes. With the new check it produces a log entry about the missing ORIGIN extra, a canceled result and a finished activity. The user gets no on-screen explanation, since a message would need agreed wording and a string resource, and that is better decided separately.

Tests should pin down the boundaries between these cases. Launching without ORIGIN should finish with RESULT_CANCELED and throw nothing, while launching with ORIGIN and no CLARIFICATION should still show the fragment. Feeding the launcher -1, 0 and 1 should give the caller OK, CANCELED and CANCELED, with an error logged only for 1. A launch that throws ActivityNotFoundException should also end in CANCELED. The file's opening comment and the comments beside the changed code need to describe these endings too, because one of them still says that a missing ORIGIN makes onCreate fail.

@@ -2,14 +2,18 @@
  * Shows the status of one clarification in a fragment and, when the user selects it there, opens
  * the reactivation screen and returns that screen's outcome to this activity's caller. onCreate
  * copies the clarification and origin from the launching intent into the fragment's arguments. The
- * fragment calls back through its listener interface.
+ * fragment calls back through its listener interface. When the origin is missing, the reactivation
+ * screen cannot be opened or it returns an unknown result code, the reason is logged and the caller
+ * gets RESULT_CANCELED.
  */
 package mx.com.dradatro.bancadigital.clarifications.presentation.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import ObmeVia.callback.ScreenGuard
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
@@ -28,16 +32,21 @@
     private var clarification: Clarification? = null
     /**
      * Registered as a property initializer so it exists before the activity starts. RESULT_OK is
-     * passed on as OK; any other code, including a back-out, becomes CANCELED, and this activity
-     * finishes either way.
+     * passed on as OK and a back-out as CANCELED. Any other code is unknown to this screen, so its
+     * value is logged before it becomes CANCELED. This activity finishes in every case.
      */
     private val reactivationLauncher = registerForActivityResult(StartActivityForResultContract()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_CANCELED)
+        when (it.resultCode) {
+            Activity.RESULT_OK -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            Activity.RESULT_CANCELED -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            else -> closeAsCanceled("Reactivation screen returned unexpected result code ${it.resultCode}")
         }
-        finish()
     }
 
     private var statusFragment: ClarificationStatusFragment? = null
@@ -65,18 +74,25 @@
         // Runs before setContentView, so the theme is in place when the layout is inflated.
         ScreenHelper.ThemeHelper.applyOnCreate(this)
 
-        setContentView(R.layout.activity_main)
-
         clarification = intent.getParcelableExtra("CLARIFICATION")
         origin = intent.getStringExtra("ORIGIN")
+
+        // Checked before the layout is inflated, so a launch without ORIGIN never shows an empty
+        // screen.
+        if (origin == null) {
+            closeAsCanceled("Cannot show the clarification status: the ORIGIN extra is missing")
+            return
+        }
+
+        setContentView(R.layout.activity_main)
 
         statusFragment = ClarificationStatusFragment.newInstance()
 
         val bundleArgs = Bundle()
         bundleArgs.putParcelable("CLARIFICATION", clarification)
-        // ORIGIN is required; without it the !! throws and onCreate fails, while a missing
-        // CLARIFICATION is simply passed on as null.
-        bundleArgs.putString("ORIGIN", origin!!)
+        // ORIGIN is required and was checked above, while a missing CLARIFICATION is simply passed
+        // on as null.
+        bundleArgs.putString("ORIGIN", origin)
 
         statusFragment!!.arguments = bundleArgs
 
@@ -100,6 +116,24 @@
         // activity received, along with the reactivation flow value.
         reactivationIntent.putExtra("CLARIFICATION", clarification)
         reactivationIntent.putExtra("FLOW_ORIGIN", FlowRequestClarification.REACTIVATION.value)
-        reactivationLauncher.launch(reactivationIntent)
+        try {
+            reactivationLauncher.launch(reactivationIntent)
+        } catch (e: ActivityNotFoundException) {
+            closeAsCanceled("Cannot open the reactivation screen", e)
+        }
+    }
+
+    /**
+     * Ends this screen after a failure: logs the reason, reports RESULT_CANCELED to the caller and
+     * finishes. finish() does not stop the calling method, so callers with work left must return.
+     */
+    private fun closeAsCanceled(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "ClarificationStatus"
     }
 }
